The digit renderers each repeat their own place-value loop to split a number into digits, and the copies have drifted apart. A negative number yields a negative digit and crashes the draw with an out-of-bounds sprite lookup. Because the place value keeps growing, a tenth digit can come out wrong. The three-digit centred renderer ignores its X argument and centres on a fixed 570. All renderers should share one way of splitting numbers. Negative values should draw as zero instead of throwing, every digit of an int should be correct, and the centred renderer should centre on the X it is given.

Every public renderer in this class does the same first step: it turns an int into decimal digits. Each one does it with its own loop that keeps a `placeValue` starting at 1, computes `number % (placeValue * 10) / placeValue`, and multiplies `placeValue` by ten. Some of them store the digits in the shared `digitBuffer` and then read it backwards. Others draw each digit as soon as they compute it. The trimming rule is written three ways. It is `i <= 0 || number >= 10` in `drawDigits`, `i <= 0 || value >= placeValue` in `drawDigitsCentered`, and `trimZeros != 1 || i <= 0 || number >= placeValue` in the row renderers. There are eight slightly different copies of one idea.

That duplication carries two real defects. The first is negative input. A comment in `drawTwoDigits` already admits it: a negative number gives a negative digit, and the `ids` lookup throws. For example, `drawDigitsRow(ids, -5, ...)` computes `-5 % 10 / 1 = -5` on the first pass and indexes `ids[-5]`. That throws ArrayIndexOutOfBoundsException in the middle of a frame. The score, the timer and the combo count all go through these methods, so one bad value takes down rendering instead of showing something harmless.

The second defect is overflow in the place value. The tenth digit needs `placeValue * 10` with `placeValue` at 1,000,000,000, and that product does not fit in an int. It wraps to 1410065408. Take 2,000,000,000 with `maxDigits` 10 and no trimming: `2000000000 % 1410065408` is 589934592, and dividing by 1,000,000,000 gives 0 where the digit should be 2. No caller asks for ten digits today. The score uses seven. Still, the digit buffer is sized for ten, so ten digits are clearly meant to work.

The third problem is `drawDigitsCentered`. Its javadoc says multi-digit numbers start at a position derived from 570, and its own comment says `startX` is ignored in that case. `startX` is only used when there is a single digit. The method takes an X argument but half-ignores it. The program's only caller passes 570.0f as `startX`, which is why nobody has noticed.

My plan is to give the class one private routine that fills `digitBuffer` lowest digit first and returns the count. Every renderer then calls it with its own maximum and its own trimming choice. The routine peels digits off by taking `remaining % 10` and then dividing `remaining` by ten. No place value grows, so nothing can overflow. The trimming test becomes "keep going while this is the first digit or something non-zero remains". For a non-negative number that is exactly the old `number >= placeValue` test. With 100, the old loop takes digits at place values 1, 10 and 100 and stops at 1000. The new loop takes 0 with 10 remaining, 0 with 1 remaining, then 1 with nothing remaining, and stops. Both give three digits. Zero with trimming still gives one digit, because the first digit is always taken.

For negatives I clamp to zero before splitting. I considered drawing the absolute value, or a minus sign. The digit sprite arrays hold only the digits 0-9, so there is no sign glyph to draw. Silently dropping the sign would show a misleading positive number. Zero is the least surprising stand-in, and it turns a crash into a visible but harmless value. `Integer.MIN_VALUE` falls under the same clamp, so there is no absolute-value overflow to worry about.

The routine caps the digit count at `digitBuffer.length`, which is ten, the most digits a non-negative int has. Before this change, `drawDigitsSpaced` and `drawDigitsRow` never touched the buffer, so a `maxDigits` above ten would not have overflowed it. Now they go through the buffer, so the cap is needed. Past ten digits the old arithmetic was already producing garbage from the wrapped place value, so capping loses nothing meaningful. A zero or negative `maxDigits` gives a count of zero, the same as the old loops that never ran.

Centring also exists twice. `drawDigitsCenteredRow` computes `(ncols >> 1) * spacing - parityAdj`. `drawDigitsCentered` computes `570 - (spaceX - parityAdj)`, but only up to three digits. For two digits the first formula gives `spacing - spacing/2` and the second gives `570 - (spaceX - spaceX/2)`. For three digits both give one full spacing. So the fixed-570 version is the general formula with the centre pinned to 570. I am pulling the general formula into a small private helper that returns 0 for one digit or fewer. Both renderers then subtract it from their X. In `drawDigitsCentered` that X becomes `startX`, so the method now honours its argument.

For the existing caller nothing changes. GameMenu calls it with `startX` 570 and spacing `(int)(16 * pulseScale)`. When the scale is 1, the level 42 used to start at `570 - (16 - 8) = 562`. It now starts at `570 - centerOffset(2, 16) = 570 - 8 = 562`. A single digit used `startX` before and still sits at `startX`. I am rewriting the javadoc to say the number is centred on `startX`. I am also replacing the example comment with one that shows 570 for one digit, 550 for two and 530 for three at spacing 40. Those figures follow from the formula.

The remaining renderers keep their shapes and only swap their splitting loop for the shared call. `drawTwoDigits`, `drawDigitsSpaced` and `drawDigitsRow` draw right to left, so they read `digitBuffer[i]` in order while stepping X leftwards. `drawDigits`, `drawDigitsReversed`, `drawDigitsCenteredRow` and `drawTwoDigitsReversed` already read the buffer backwards to lead with the highest digit. Their draw loops stay as they are. The return values are unchanged for every input a caller passes today. `drawTwoDigits` still returns two, because the count is two whenever trimming is off. `drawDigitsCenteredRow` still returns the left offset.

There is one cost. Every renderer now writes `digitBuffer`, including the ones that used to draw without it. The old comment in `drawDigits` said the renderers must not run concurrently. That is now true of all of them, and it belongs beside the field rather than inside one loop. I am moving it there, and the class javadoc gains a sentence saying negatives draw as zero and an int gives at most ten digits. Everything here runs on the render thread, so this is probably not a new constraint in practice.

A test for the splitting should pin several cases. The value 305 with trimming gives 5, 0, 3. Zero with trimming gives a single 0, and 7 without trimming at three digits gives 7, 0, 0. A negative value gives zeros, and 2,000,000,000 at ten digits has 2 as its last stored digit. A test for centring should check 570 with one digit, 562 for two digits at spacing 16, and `x - 30` for four digits at spacing 20 in the row variant. That last figure comes straight from `2 * 20 - 10`.

@@ -6,6 +6,7 @@
 
 /**
  * Renders numbers digit by digit and wraps the engine's sprite drawing calls.
+ * Negative numbers are drawn as zero, and an int gives at most ten digits.
  */
 public final class DigitRenderer {
 
@@ -18,7 +19,10 @@
     /** Shared random number generator for visual effects. */
     private static Random random = new Random();
 
-    /** Temporary digit storage for rendering. */
+    /**
+     * Temporary digit storage for rendering, lowest digit first. Ten entries hold every digit of
+     * a non-negative int. Every renderer fills it, so the renderers must not run concurrently.
+     */
     private static int[] digitBuffer = new int[10];
 
     /**
@@ -27,6 +31,47 @@
     public static final int nextRandom(int max) {
         // max must be positive, or Random.nextInt throws IllegalArgumentException.
         return random.nextInt(max);
+    }
+
+    /**
+     * Splits a number into decimal digits and stores them in digitBuffer, lowest digit first.
+     *
+     * @param number    the number to split; a negative number is split as zero
+     * @param maxDigits maximum digit count; at most the ten digits of an int are kept
+     * @param trimZeros if true, stops once only leading zeros remain, keeping at least one digit
+     * @return the number of digits stored
+     */
+    private static int splitDigits(int number, int maxDigits, boolean trimZeros) {
+        // A negative number would give negative digits and break the ids lookup, so it is drawn
+        // as zero instead.
+        int remaining = number < 0 ? 0 : number;
+        int limit = Math.min(maxDigits, digitBuffer.length);
+        int digitCount = 0;
+        // Dividing the remainder by ten needs no growing place value, which would overflow int
+        // at the tenth digit.
+        while (digitCount < limit && (!trimZeros || digitCount == 0 || remaining > 0)) {
+            digitBuffer[digitCount] = remaining % 10;
+            remaining /= 10;
+            digitCount++;
+        }
+        return digitCount;
+    }
+
+    /**
+     * Returns how far the first of a row of digits sits left of the row's center.
+     * With spacing 20 and 3 digits, the offset is 20 and the digits sit at x - 20, x and x + 20.
+     * With 4 digits, the offset is 2 * 20 - 10 = 30, giving x - 30 to x + 30.
+     *
+     * @param digitCount number of digits in the row
+     * @param spacing    digit spacing
+     * @return the left offset, 0 for a single digit
+     */
+    private static int centerOffset(int digitCount, int spacing) {
+        if (digitCount <= 1) {
+            return 0;
+        }
+        int parityAdj = (digitCount & 1) == 0 ? spacing >> 1 : 0;
+        return (digitCount >> 1) * spacing - parityAdj;
     }
 
     /**
@@ -39,17 +84,14 @@
      * @return always 2
      */
     public static int drawTwoDigits(int[] ids, int number, float x, float alpha) {
-        int placeValue = 1;
-        for (int i = 0; i < 2; i++) {
-            // For 47 at place 10, 47 % 100 / 10 = 4. A negative number gives a negative digit, and
-            // the ids lookup throws.
-            int digit = number % (placeValue * 10) / placeValue;
-            // Numbers of 100 or more show only their last two digits, so 123 draws as "23".
-            drawSpriteFull(ids[digit], x, 371.0F, 0, alpha, 1.0F, 1.0F, 0.0F, false);
+        int digitCount = splitDigits(number, 2, false);
+        for (int i = 0; i < digitCount; i++) {
+            // The buffer holds the lowest digit first, which is drawn first here. Numbers of 100
+            // or more show only their last two digits, so 123 draws as "23".
+            drawSpriteFull(ids[digitBuffer[i]], x, 371.0F, 0, alpha, 1.0F, 1.0F, 0.0F, false);
             x -= 15.0F;
-            placeValue *= 10;
-        }
-        return 2;
+        }
+        return digitCount;
     }
 
     /**
@@ -66,18 +108,9 @@
      * @return the number of digits drawn
      */
     public static int drawDigits(int[] ids, int number, float x, float y, float separation, int frame, float sx, float sy) {
-        int digitCount = 0;
-        int placeValue = 1;
         // A second digit is taken only when the number is 10 or more: 7 draws "7" and 42 draws
         // "42".
-        for (int i = 0; i < 2 && (i <= 0 || number >= 10); i++) {
-            int digit = number % (placeValue * 10) / placeValue;
-            // digitBuffer is a shared static array of 10 entries, so digit counts above 10
-            // overflow it, and the renderers must not run concurrently.
-            digitBuffer[i] = digit;
-            digitCount++;
-            placeValue *= 10;
-        }
+        int digitCount = splitDigits(number, 2, true);
         for (int i = 0; i < digitCount; i++) {
             // The buffer holds the lowest digit first, so it is read backwards to draw the highest
             // digit first.
@@ -94,19 +127,16 @@
      * @param number    the number to draw
      * @param x         X coordinate of the lowest digit
      * @param y         Y coordinate
-     * @param maxDigits number of digits to draw
+     * @param maxDigits number of digits to draw, at most ten
      * @param sy        scale Y
      * @return the number of digits drawn
      */
     public static int drawDigitsSpaced(int[] ids, int number, float x, float y, int maxDigits, float sy) {
-        int digitCount = 0;
-        int placeValue = 1;
-        for (int i = 0; i < maxDigits; i++) {
+        int digitCount = splitDigits(number, maxDigits, false);
+        for (int i = 0; i < digitCount; i++) {
             // Leading zeros are always drawn: 7 with maxDigits 3 draws 7, 0, 0 stepping leftwards,
             // which reads as "007".
-            drawSpriteFull(ids[number % (placeValue * 10) / placeValue], x, y, 4, 1.0F, 1.0F, sy, 0.0F, false);
-            digitCount++;
-            placeValue *= 10;
+            drawSpriteFull(ids[digitBuffer[i]], x, y, 4, 1.0F, 1.0F, sy, 0.0F, false);
             x -= 40.0F;
         }
         return digitCount;
@@ -126,49 +156,32 @@
      * @return the number of digits drawn
      */
     public static int drawDigitsRow(int[] ids, int number, float x, float y, int spacing, int maxDigits, int frame, int trimZeros) {
-        int digitCount = 0;
-        int placeValue = 1;
-        // When trimZeros is 1, drawing stops once placeValue exceeds the number: 305 draws three
+        // When trimZeros is 1, drawing stops once only leading zeros remain: 305 draws three
         // digits. Zero still draws one digit.
-        for (int i = 0; i < maxDigits && (trimZeros != 1 || i <= 0 || number >= placeValue); i++) {
-            drawSprite(ids[number % (placeValue * 10) / placeValue], x, y, frame);
-            placeValue *= 10;
+        int digitCount = splitDigits(number, maxDigits, trimZeros == 1);
+        for (int i = 0; i < digitCount; i++) {
+            drawSprite(ids[digitBuffer[i]], x, y, frame);
             x -= spacing;
-            digitCount++;
-        }
-        return digitCount;
-    }
-
-    /**
-     * Draws a number of up to three digits at height 211; numbers with more
-     * than one digit start at a position derived from 570.
+        }
+        return digitCount;
+    }
+
+    /**
+     * Draws a number of up to three digits at height 211, centered on startX.
      *
      * @param ids      sprite ids for the digits 0-9
      * @param value    the number to draw
-     * @param startX   X coordinate used for a single digit
+     * @param startX   X coordinate of the center
      * @param spaceX   digit spacing
      * @param alpha    alpha
      * @param scale    scale X and Y
      * @return the number of digits drawn
      */
     public static int drawDigitsCentered(int[] ids, int value, float startX, int spaceX, float alpha, float scale) {
-        int digitCount = 0;
-        int placeValue = 1;
-        for (int i = 0; i < 3 && (i <= 0 || value >= placeValue); i++) {
-            int digit = value % (placeValue * 10) / placeValue;
-            digitBuffer[i] = digit;
-            digitCount++;
-            placeValue *= 10;
-        }
-        float adjustedX;
-        if (digitCount > 1) {
-            // With spaceX 40, two digits start at 570 - (40 - 20) = 550 and three digits start at
-            // 530. startX is ignored in both cases.
-            int parityAdj = (digitCount & 1) == 0 ? spaceX >> 1 : 0;
-            adjustedX = 570.0F - (spaceX - parityAdj);
-        } else {
-            adjustedX = startX;
-        }
+        int digitCount = splitDigits(value, 3, true);
+        // With startX 570 and spaceX 40, one digit sits at 570, two digits start at
+        // 570 - (40 - 20) = 550 and three digits start at 530.
+        float adjustedX = startX - centerOffset(digitCount, spaceX);
 
         for (int i = 0; i < digitCount; i++) {
             drawSpriteFull(ids[digitBuffer[digitCount - 1 - i]], adjustedX, 211.0F, 0, alpha, scale, scale, 0.0F, false);
@@ -233,12 +246,7 @@
      * @return always 2
      */
     public static int drawTwoDigitsReversed(int[] ids, int number, float x, float alpha) {
-        int placeValue = 1;
-        for (int i = 0; i < 2; i++) {
-            int digit = number % (placeValue * 10) / placeValue;
-            digitBuffer[i] = digit;
-            placeValue *= 10;
-        }
+        splitDigits(number, 2, false);
         for (int i = 0; i < 2; i++) {
             // Index 1 is read first, so the tens digit leads and 7 draws as "07".
             drawSpriteFull(ids[digitBuffer[1 - i]], x, 371.0F, 0, alpha, 1.0F, 1.0F, 0.0F, false);
@@ -262,14 +270,7 @@
      */
     public static int drawDigitsReversed(int[] ids, int number, float x, float y, int spacing, int maxDigits, int frame, int trimZeros) {
         int digitCount = 0;
-        int ncols = 0;
-        int placeValue = 1;
-        for (int i = 0; i < maxDigits && (trimZeros != 1 || i <= 0 || number >= placeValue); i++) {
-            int digit = number % (placeValue * 10) / placeValue;
-            digitBuffer[i] = digit;
-            placeValue *= 10;
-            ncols++;
-        }
+        int ncols = splitDigits(number, maxDigits, trimZeros == 1);
         while (digitCount < ncols) {
             drawSprite(ids[digitBuffer[ncols - 1 - digitCount]], x, y, frame);
             x += spacing;
@@ -293,22 +294,9 @@
      */
     public static int drawDigitsCenteredRow(int[] ids, int number, float x, float y, int spacing, int maxDigits, int frame, int trimZeros) {
         int digitCount = 0;
-        int ncols = 0;
-        int placeValue = 1;
-        for (int i = 0; i < maxDigits && (trimZeros != 1 || i <= 0 || number >= placeValue); i++) {
-            int digit = number % (placeValue * 10) / placeValue;
-            digitBuffer[i] = digit;
-            placeValue *= 10;
-            ncols++;
-        }
-        int offsetAdj = 0;
-        if (ncols > 1) {
-            // With spacing 20 and 3 digits, the offset is 20 and the digits sit at x - 20, x and x
-            // + 20. With 4 digits, the offset is 2 * 20 - 10 = 30, giving x - 30 to x + 30.
-            int parityAdj = (ncols & 1) == 0 ? spacing >> 1 : 0;
-            offsetAdj = (ncols >> 1) * spacing - parityAdj;
-            x -= offsetAdj;
-        }
+        int ncols = splitDigits(number, maxDigits, trimZeros == 1);
+        int offsetAdj = centerOffset(ncols, spacing);
+        x -= offsetAdj;
         while (digitCount < ncols) {
             drawSprite(ids[digitBuffer[ncols - 1 - digitCount]], x, y, frame);
             x += spacing;
